The collection pager's header can describe the wrong page. After a reload, the title and the tank-mix buttons keep what they showed before, even if the page at that position now has another title or no tank mix. The user can also end up on a different page when pages come or go ahead of the current one, and the same can happen when the system recreates the screen. Users should stay on the page they were viewing, matched by its title, or otherwise on the nearest remaining position. The header should always describe the displayed page, and be empty when no pages remain.

The header of this pager has two parts that depend on the page: the text set by setTitle and the tank-mix container switched by viewTankMixLayout. Today they are written in the page listener and once by hand for position 0 in init. The function reload writes neither. It calls canAddData and then fragmentAdapter.reload(), and it stops there. So whatever the adapter rebuilds, the header keeps describing the page as it was before.

One might expect the listener to cover this, but ViewPager calls onPageSelected only when the current item index changes. If the user is on position 1 before and after the rebuild, nothing is dispatched, although position 1 may now hold something else. The comment in init already says that the listener only fires on later page changes, which is why the first page is set by hand. A rebuild at an unchanged index is the same case, and it is not handled.

The second half of the problem is the position itself. ViewPager remembers an index, not a page. If a page appears or disappears ahead of the current one, the same index means a different page. I do not know exactly how CollectionPagerPagerAdapter reports its changes, but it probably just notifies the ViewPager, and in that case the index is kept or clamped to the new page count.

Take three pages titled "Field", "Products" and "Notes", with the user on "Products" at position 1. Suppose a rebuild yields "Field", "Weather", "Products", "Notes". Under the present lines the ViewPager most likely stays at 1, which is now "Weather", while the header still reads "Products". With the new code, the search for "Products" gives position 2, the pager moves there without animation, and the listener fills the header from position 2.

A second example has no insertion. The user is on position 1, and the rebuild changes that page's title from "Products" to "Products and rates". Today the header keeps "Products" until the user swipes away and back. With the new code no page matches "Products", so the target falls back to position 1. That is already the current item, so showHeader(1) runs directly and both the new title and the tank-mix visibility appear.

I identify the page by title because that is the only description of a page that this fragment already reads from the adapter. A stable page id would be stricter, but it would have to come from the adapter, and I want to keep this work inside the fragment. Simply calling setTitle again after the rebuild would be smaller, but it would only make the header agree with a page that the user did not choose.

Titles need not be unique, so the search must not simply take the first match. findPage orders the positions by their distance from the old one and picks the first with the same title. If every page had the same title, the old position itself would win at distance 0 and nobody would be moved. A blank or missing title identifies nothing, so it skips the search and leaves the decision to the position.

The title to look for has to be the one that was on display, not the one the adapter returns just before the rebuild. The adapter receives its data from a workflow that may already have changed by the time reload is called, so getTitle could already answer for the new state. That is why setTitle records the text in shownTitle. In reload I copy shownTitle and the current item before calling the adapter, because a clamp during the rebuild can fire the listener, and the listener overwrites shownTitle.

When the pages shrink and the title is gone, the position is coerced into the valid range. With the user on position 2 and only one page left, the target is 0. If no pages are left, there is nothing to describe, so the title is cleared and the tank-mix container is hidden. I handle that case before the search, because asking the adapter for a title at position 0 of an empty list may well fail.

Recreation by the system has the same weakness. ViewPager restores its index from the view state, and the pages built at that point need not match the earlier ones. I therefore save shownTitle in onSaveInstanceState and use it in onViewStateRestored, which runs after the view hierarchy has got its state back. It cannot be done in onViewCreated, because the ViewPager would restore its index afterwards and override my choice. Saving the field rather than reading the TextView also avoids touching binding when no view exists.

Without a saved title, for instance on the very first start, onViewStateRestored does nothing beyond the super call, and init has already set up position 0. If the fragment is saved again before its view was ever rebuilt, the recorded title is null, and the next restore relies on the index alone, as it does today. I accept that, since the result is no worse than the present behaviour.

With showHeader available, the listener can use it too, so the header is written in one way everywhere. This has one small consequence: the listener currently sets the title before it.refresh(position) and the tank-mix visibility after it, whereas now both follow the refresh. If the refresh changes the title, the header shows the new one, which is what we want. In returnToPage I call showHeader only when the pager does not move, because a move already goes through the listener.

Nothing changes for the code that creates this fragment. CollectionTabPagerAdapter and CollectionPagerAdapter pass a workflow and an OperationTypeTab to the constructor, and both constructors stay as they are. The signature of reload is also unchanged, and the hint is still refreshed first. What a caller notices is that reload may now select another position and always brings the header up to date. The search needs kotlin.math.abs, which becomes a new import.

A test should pin down the cases where index and title disagree: a page inserted before the current one, a page removed before it, a renamed current page, duplicate titles, and a rebuild that leaves no pages. Each should check the current item, the title text and the visibility of the tank-mix container together, since the fault is exactly that they drift apart. One more test should recreate the fragment with a different page order and expect the saved title to win over the restored index. It is also worth checking that the adapter's reload updates its page count synchronously, because returnToPage reads the count straight afterwards.

@@ -4,7 +4,9 @@
  * arguments, so it is still there after the system recreates the fragment. The workflow comes from
  * the constructor or, when none was given, from the host CollectionBaseActivity's presenter. Once
  * the view exists, the presenter is attached and init builds the adapter and wires the listeners.
- * reload later refreshes the hint and the adapter's pages.
+ * reload later refreshes the hint and the adapter's pages, and keeps the user on the page they were
+ * viewing. That page is recognised by its title, both after a reload and after the system recreates
+ * the fragment, and the header always describes the page on display.
  */
 package com.solmevik.sirrus.presentation.ui.collection.pager.view
 
@@ -30,6 +32,10 @@
 import com.solmevik.sirrus.presentation.ui.tankmix.list.TankMixListActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
+
+// Key under which the title of the page on display is kept in the saved instance state.
+private const val STATE_SHOWN_TITLE = "shownTitle"
 
 @AndroidEntryPoint
 class CollectionPagerFragment(
@@ -69,6 +75,10 @@
 
     private lateinit var fragmentAdapter: CollectionPagerPagerAdapter
 
+    // The title of the page that the header describes. After the pages are rebuilt, a position may
+    // stand for another page, so the title is what tells which page the user was on.
+    private var shownTitle: String? = null
+
     @Inject
     lateinit var presenter: CollectionPagerContract.IPresenter<CollectionPagerContract.IView>
 
@@ -83,7 +93,28 @@
         init()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ViewPager has restored its position by now, but the pages may have been built in
+        // another order than before, so the saved title has the last word.
+        savedInstanceState?.getString(STATE_SHOWN_TITLE)?.let { title ->
+            returnToPage(title, binding.viewPager.currentItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TITLE, shownTitle)
+    }
+
+    // Makes the title and the tank-mix buttons describe the page at the given position
+    private fun showHeader(position: Int) {
+        setTitle(pagerAdapter?.getTitle(position))
+        viewTankMixLayout(pagerAdapter?.isTakeMixVisible(position) ?: false)
+    }
+
     private fun setTitle(title: CharSequence?) {
+        shownTitle = title?.toString()
         binding.pagerTitleTextView.text = title
     }
 
@@ -113,9 +144,8 @@
                 // The adapter is read back from the ViewPager, so page changes do nothing if the
                 // adapter is missing or of another type.
                 pagerAdapter?.let {
-                    setTitle(it.getTitle(position))
                     it.refresh(position)
-                    viewTankMixLayout(pagerAdapter?.isTakeMixVisible(position) ?: false)
+                    showHeader(position)
                 }
 
             }
@@ -124,8 +154,7 @@
 
         // The listener only fires on later page changes, so the first page's title and tank-mix
         // visibility are set here by hand.
-        setTitle(pagerAdapter?.getTitle(0))
-        viewTankMixLayout(pagerAdapter?.isTakeMixVisible(0) ?: false)
+        showHeader(0)
         binding.tankMixBtn.setOnClickListener {
             TankMixListActivity.getIntent(getBaseActivity())
         }
@@ -152,11 +181,50 @@
     override val pagerAdapter get() = binding.viewPager.adapter as? CollectionPagerPagerAdapter
 
     /**
-     * The helper hint is refreshed first, then the adapter rebuilds its pages.
+     * The helper hint is refreshed first, then the adapter rebuilds its pages. Afterwards the user
+     * is put back on the page they were viewing, and the header is brought up to date.
      */
     override fun reload() {
         canAddData()
+
+        // Both are read before the rebuild, because the ViewPager may change its position during
+        // it, and the page listener then overwrites shownTitle.
+        val title = shownTitle
+        val position = binding.viewPager.currentItem
         fragmentAdapter.reload()
+        returnToPage(title, position)
+    }
+
+    /**
+     * Selects the page with the given title or, when there is none, the page nearest to the given
+     * position. Without any pages the header is emptied.
+     */
+    private fun returnToPage(title: String?, position: Int) {
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            setTitle(null)
+            viewTankMixLayout(false)
+            return
+        }
+
+        val target = findPage(title, position, pageCount) ?: position.coerceIn(0, pageCount - 1)
+        if (target != binding.viewPager.currentItem) {
+            // The page listener updates the header for the new position.
+            binding.viewPager.setCurrentItem(target, false)
+        } else {
+            // The listener stays silent when the position is unchanged, even if the page is not.
+            showHeader(target)
+        }
+    }
+
+    // Several pages may share a title, so the match closest to the old position is taken
+    private fun findPage(title: String?, position: Int, pageCount: Int): Int? {
+        if (title.isNullOrBlank()) {
+            return null
+        }
+        return (0 until pageCount)
+            .sortedBy { abs(it - position) }
+            .firstOrNull { pagerAdapter?.getTitle(it)?.toString() == title }
     }
 
     // Shows a hint for scouting tabs while no operation record is selected
